When an import row asks for a status change the workflow does not permit, the error only says the transition is not defined. It should also name the statuses that the row could move to, so users can correct their file without guessing.

When a row's status move is refused, the logged message is the fixed text "Workflow transition not defined for this operation." The row's line number, source field and cell value go with it, so the user knows which cell is wrong, but nothing says what would be right. For a row that updates an existing requirement this is awkward, because the permitted targets depend on that requirement's present status, which the uploaded file probably does not show.

The information is already at hand where the error is raised. The permitted status ids for the row are in validTransitions, and statusHash maps each label to its id. I only have to turn ids back into labels, so I put that lookup in a small private method beside the other private helper and append its result to the message. Building a reverse map up front would be another structure to keep in step with statusHash, and the scan runs only for rejected rows over what is probably a short list. The labels in statusHash should be the ones the user picks when mapping values, so they are the right words to show.

Suppose a rejected row may move to ids 4 and 7, labelled "Review" and "Closed". Today the message is the bare sentence. With the change it reads: Workflow transition not defined for this operation. Allowed target statuses: "Review", "Closed". If the status has no transitions at all, validTransitions can be null, the helper returns an empty string and the message stays exactly as it is today.

An id with no label in statusHash is skipped rather than printed as a raw number, and if every id is skipped the old text stands alone. Names follow the order of the transition list, not that of the hash, so the wording is predictable. The original sentence stays at the front, though anything comparing the whole message would notice the addition. Tests should pin down the two-status message, the null list and a list containing an unlabelled id. Which rows are rejected does not change; only the explanation does.

@@ -651,10 +651,28 @@
 							sourceFieldName, 
 							gif, 
 							ts,
-							"Workflow transition not defined for this operation.");
-				}
-			}
-		}
+							new StringBuilder("Workflow transition not defined for this operation.").append(this.describeAllowedStatuses(validTransitions, statusHash)).toString());
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Names the given statuses, in list order, as a sentence to append to an error message. Ids
+	 * without a label in statusHash are skipped; the result is empty when no name is left.
+	 */
+	private String describeAllowedStatuses(List<Long> statusIds, Map<String, Long> statusHash) {
+		StringBuilder names = new StringBuilder();
+		if(statusIds != null) {
+			for(Long statusId : statusIds) {
+				for(Map.Entry<String, Long> entry : statusHash.entrySet()) {
+					if(entry.getValue().equals(statusId)) {
+						names.append(names.length() == 0 ? " Allowed target statuses: \"" : ", \"").append(entry.getKey()).append("\"");
+					}
+				}
+			}
+		}
+		return names.length() == 0 ? "" : names.append(".").toString();
 	}
 	
 	private Requirement getRequirementByExternalId(String externalId) {
